The video page for a category always lays its videos out in two columns, however wide the window is. On a phone held upright that looks right, but on a tablet or a phone in landscape each cell is stretched to nearly half the window, so only a few oversized videos fit on screen and browsing a category takes far more scrolling than it should. Wider windows should show more columns, also when the window changes size while the page stays open. Ordinary upright phones must keep exactly two columns, and the side margins must stay as they are.

The grid is built in initView with GridLayoutManager(this, 2), and that 2 is the whole layout policy: nothing near it looks at the window. A cell is therefore always half of what remains after the 10 dp padding on either side. In a 360 dp window that is 170 dp, which is sensible for a video cell. In an 800 dp window it is 390 dp, and if the thumbnails keep their proportions, which they probably do, one or two rows fill a landscape screen.

What I want is a column count derived from width, with two as the floor. I take the window width in dp, subtract both side paddings, divide by the narrowest column I am willing to plan for, and round down. With 180 dp as that width, the third column appears at 560 dp, because 560 minus 20 is exactly three times 180. Everything below stays at two, and that covers upright phones. I don't set an upper limit: the 180 dp rule already stops columns from getting thin, and a cap would only bring the stretching back on very wide windows.

Some inputs make it concrete. At 360 dp, the present code gives 2; the new calculation gets 340 / 180, rounds down to 1, and the floor lifts it to 2. At 411 dp it is 391 / 180, which rounds down to 2 by itself. At 800 dp the present code still gives 2 columns of 390 dp, whereas the new one gets 780 / 180, so 4 columns of 195 dp. If the configuration reports a width of 0 because it is undefined, the quotient truncates to 0 and the floor again gives 2, so the layout manager never receives an invalid span count.

The width comes from resources.configuration.screenWidthDp and not from the measured RecyclerView. Measuring would be more literal, but the view has no width yet when initView runs, so I would have to wait for a layout pass and then alter the span count in or just after it, causing a second pass and possibly a visible jump. The configuration value is ready at once and describes the window, not the physical display, so split screen gets a fitting answer too. It does assume that the list spans the full window, which is probably true of this layout but should be checked.

Reading the width once is not enough in every case. If the system recreates the activity on a resize, initView runs again and picks up the new width. If the activity is set to handle such changes itself, initView doesn't run again and the count would go stale, so onConfigurationChanged has to apply it too. There I set spanCount on the existing layout manager and leave the adapter alone, so the loaded videos stay and no new request is sent. When the count comes out the same, the assignment has no effect. Both paths share one calculation so they can't disagree.

The padding now matters in two places: the setPadding call and the width arithmetic. I give the 10 dp one named value used by both, otherwise someone could widen the margin later and quietly leave the column count computed from the old one. The value itself is unchanged, so the margins look the same. The comment at the top of the file promises a two-column grid and has to be reworded. Callers open the page with a type id and a name, and that call is untouched.

A test should pin both sides of the threshold: 559 dp gives 2 columns and 560 dp gives 3. It should also check a typical phone width, and one case that passes a wider configuration to an open page and expects the span count to follow while the list keeps its items. One thing to look at by hand is the cell layout: if a cell has a fixed width in place of filling its column, more columns would crowd or clip it.

@@ -1,11 +1,14 @@
 /*
- * Shows every video of one category in a two-column grid with pull-to-refresh. openActivity passes
- * typeId and typeName as extras. initView reads them back, wires refresh to the view model and
- * starts an automatic refresh. createObserver turns each result or error from the view model into
- * a new list or an error toast, and ends the refresh either way.
+ * Shows every video of one category in a grid with pull-to-refresh. The grid has two columns on an
+ * upright phone and gains more as the window gets wider. openActivity passes typeId and typeName as
+ * extras. initView reads them back, wires refresh to the view model and starts an automatic
+ * refresh. createObserver turns each result or error from the view model into a new list or an
+ * error toast, and ends the refresh either way. onConfigurationChanged refits the columns when the
+ * window changes size while the page stays open.
  */
 package com.normenex.driver.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,19 @@
     private val videoAdapter = MoreVideoAdapter()
 
     companion object {
+        // Kept free on the left and on the right of the grid.
+        private const val SIDE_PADDING_DP = 10f
+
+        // Columns are only added while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Narrow windows get MIN_COLUMN_COUNT even if the columns are then below the wanted width.
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            val gridWidthDp = windowWidthDp - 2 * SIDE_PADDING_DP
+            return (gridWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun openActivity(typeId: Int, typeName: String) {
             // These keys must match the ones read back in initView.
             val bundle = bundleOf("typeId" to typeId, "typeName" to typeName)
@@ -52,15 +68,24 @@
             mViewModel.getMoreVideo(typeId)
         }
         mDatabind.refreshLayout.listRecyclerView.setPadding(
-            SizeUtils.dp2px(10f),
+            SizeUtils.dp2px(SIDE_PADDING_DP),
             0,
-            SizeUtils.dp2px(10f),
+            SizeUtils.dp2px(SIDE_PADDING_DP),
             0
         )
-        mDatabind.refreshLayout.listRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        mDatabind.refreshLayout.listRecyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         mDatabind.refreshLayout.listRecyclerView.adapter = videoAdapter
         // This fires the refresh listener above, so the first load takes the same path as a manual
         // pull.
         mDatabind.refreshLayout.listRefreshLayout.autoRefresh()
     }
+
+    // Only called when the activity is not recreated for the change. The loaded list stays.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            mDatabind.refreshLayout.listRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
